The contact search used by the quick-dispatch shipper, consignee and detail screens has no way to drop a request that is no longer wanted. If the same searcher starts a new search while an older one is still running, both replies reach the listener in whatever order they arrive, so a slow older reply can overwrite newer results. There is also no way to stop a search when the screen goes away. Starting a new search should supersede the old one, callers should be able to abandon a search on demand, and an abandoned search should stay silent.

Today the search method builds the call from `Singleton.getInstance(mContext,false)` and enqueues it in the same expression, so the instance keeps no handle on the request once it is sent. Every reply it gets is reported. A 200 with operation status 1 goes to `onResultSuccess`, and any other 200 goes to `onResultFail` with the body's error message. A non-200 is first logged through `UtilsClass.invalidRequset` and then passed on as `onResultFail(response.code(), response.message())`. A transport failure is logged the same way and then reported as `onResultFail(0,"")`.

This is a search, so one instance can plausibly be asked several times in a row as the user refines the query. Nothing ties a reply to the query that is current now. Suppose "ab" is sent and then "abc", and the "ab" reply arrives last. The listener then gets `onResultSuccess` for "abc" followed by `onResultSuccess` for "ab", and the screen ends up showing the older, wider result. No public method can stop the request either, so a screen that is closing can still receive a callback.

I keep the call the instance sent last in a field and cancel it before a new search is enqueued. I also add a public `cancel()` so a screen can drop the pending search when it is torn down. Keeping a single pending call per instance fits the class as it stands, with one listener field and one reply path. I considered a static "latest call" shared by all instances, which would also cover callers that build a fresh instance per search. I reject it because the shipper, consignee and detail fragments each use their own searcher. A shared slot would let one screen cancel another screen's search.

Cancelling a Retrofit call does not silence it. The callback still runs, through `onFailure` with a cancellation exception. Left alone, that path would log an invalid request and report `onResultFail(0,"")`, so cancelling would look like a network error. I therefore check `isCanceled()` on the captured call at the top of both callbacks through a small helper. It clears the pending field when the finished call is still the current one and tells the callback whether to go on. A cancelled call returns early, with no logging and no listener call.

I compare against the captured `searchCall` and not the `call` parameter. The platform adapter probably passes the same object, but the captured reference is certain. Clearing the field only on identity matters. An old call that finishes late must not clear the slot that a newer search now holds. Otherwise a later `cancel()` would miss the running request. Callbacks are probably delivered on the main thread, the same thread the fragments call from, so the field needs no locking.

Callers that create a new instance per search, as the three dispatch fragments do today, see no difference. The first `cancel()` inside the search method finds nothing pending. Their single call is never cancelled, so the 200, non-200 and failure paths report exactly as before, with the same codes and messages. The order in which the fragments call the search method and then `setOnResultListener` still works, because the listener field is only read when a reply arrives. The header comment needs a sentence on superseding and cancelling, since it would otherwise claim that every transport failure is logged and reported.

Take the example above with a reused instance. Under the new lines, starting "abc" cancels "ab". The "ab" callback sees a cancelled call and returns, and only the "abc" result reaches `onResultSuccess`. In a second case a screen calls `cancel()` while a search is pending. Today that option does not exist, and a real network drop shows up as `invalidRequset` followed by `onResultFail(0,"")`. With the new lines a deliberate cancel produces no callback at all. A genuine drop on a call that was not cancelled is still logged and reported as `onResultFail(0,"")`.

A test with a mocked call should cover three things. First, a second search cancels the first and the first produces no listener callback and no `invalidRequset`. Second, `cancel()` with nothing pending does nothing. Third, a first call that finishes after being superseded leaves the pending field pointing at the second call.

@@ -4,6 +4,8 @@
  * only when the body's operation status is 1. Otherwise the listener gets onResultFail with code
  * 200 and the body's error message. Non-200 replies and transport failures are passed to
  * UtilsClass.invalidRequset before onResultFail, the latter with code 0 and an empty message.
+ * Starting a new search on the same instance cancels the one still in flight, and cancel() drops
+ * it on demand; a cancelled search reaches neither the listener nor UtilsClass.invalidRequset.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,6 +23,7 @@
 
 public class GetContactListBasedOnSearchByUserIdAndContactType {
     private OnGetContactListBasedOnSearchByUserIdAndContactType andContactType;
+    private Call<GetCustomerListModel> pendingSearch;
 
     public void setOnResultListener(OnGetContactListBasedOnSearchByUserIdAndContactType andContactType) {
         if(andContactType != null)
@@ -28,9 +31,16 @@
     }
 
     public void getContactListBasedOnSearchByUserIdAndContactType(final Context mContext, GetCustomerListModel timeZoneModel){
-        Singleton.getInstance(mContext,false).GetContactListBasedOnSearchByUserIdAndContactType(HeaderUtils.GetHeaders(),timeZoneModel).enqueue(new Callback<GetCustomerListModel>() {
+        // A newer search supersedes the one still in flight, so a late reply to the older query
+        // can no longer overwrite the results of the current one.
+        cancel();
+        final Call<GetCustomerListModel> searchCall = Singleton.getInstance(mContext,false).GetContactListBasedOnSearchByUserIdAndContactType(HeaderUtils.GetHeaders(),timeZoneModel);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<GetCustomerListModel>() {
             @Override
             public void onResponse(Call<GetCustomerListModel> call, Response<GetCustomerListModel> response) {
+                if (!complete(searchCall))
+                    return;
                 try {
                     if (response.code() == 200) {
                         // With no listener set, the first test stops before reading the body and
@@ -55,12 +65,35 @@
 
             @Override
             public void onFailure(Call<GetCustomerListModel> call, Throwable t) {
+                // A cancelled search was dropped on purpose: it is neither an invalid request
+                // nor a failure the listener has to show.
+                if (!complete(searchCall))
+                    return;
                 new UtilsClass().invalidRequset(mContext,call.request().toString(),"OnFailure->"+t.getCause());
                 if (andContactType != null)
                     andContactType.onResultFail(0,"");
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any. Its reply is then dropped without reaching the
+     * listener or UtilsClass.invalidRequset.
+     */
+    public void cancel() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    // Forgets a finished call if it is still the pending one, and tells whether its outcome
+    // should be reported; a superseded call must not clear the slot of the newer search.
+    private boolean complete(Call<GetCustomerListModel> searchCall) {
+        if (pendingSearch == searchCall)
+            pendingSearch = null;
+        return !searchCall.isCanceled();
+    }
     public interface OnGetContactListBasedOnSearchByUserIdAndContactType{
         void onResultSuccess(GetCustomerListModel getCustomerListModel);
         void onResultFail(int errorCode, String error);
